When the signature screen opens, the user has to tap the text field before typing. Any existing signature is loaded with the cursor at the start, so new text lands in front of it. The screen should open ready to type: the field focused, the keyboard up, and the cursor after the existing signature. Editing a short signature is the screen's only job, so this extra tap is needless friction.

Today `initViews` fills the field from `signText` with `content.setText(signText)`. The only exceptions are an empty value or the literal "null", which leave it blank. After `setText` an EditText puts its selection at the start of the text. Nothing in `onCreate` focuses the field or asks for the soft keyboard. The only keyboard handling in the class hides it: in `onBackPressed`, and through the content-view click listener. So someone who wants to extend a signature of "hello" must first tap into the field, and a tap near the start puts the cursor before "hello".

I'll fix this in two spots. In the branch that sets a real signature, I'll call `content.setSelection(content.getText().length())` right after `setText`. For "hello" the cursor then sits at index 5 instead of 0. For a `signText` of "null" or empty, the else branch still sets "" and needs no selection change. The selection is set before `bindListeners` attaches the `SignatureLengthWatcher`. A selection change is not a text change anyway, so the watcher's behaviour is unaffected.

For the keyboard, calling `showSoftInput` directly in `onCreate` is unreliable: the window has no focus yet, and the request is usually ignored. `getWindow().setSoftInputMode` with a visible state would be the other obvious route. But that is a window-wide policy, and it can fight whatever the activity declaration already asks for. It also does not explicitly put focus on `content`. So after `bindListeners` I'll post a Runnable on `content` with a short delay (a named constant of 200 ms). The Runnable requests focus and calls `showSoftInput(content, SHOW_IMPLICIT)`. It uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call that `onBackPressed` already makes. I'm deliberately not using `mHandler`. It is an `EditTextHandler` with its own message handling tied to saving, and the keyboard task should not share its queue.

Edge cases: the user might press back, or a save might finish via the handler's `onBackPressed` call, before the delay runs. So the Runnable returns early when `isFinishing()`. I'll also override `onDestroy` to remove the pending callback before calling `super.onDestroy()`, so nothing touches a dead window. `onBackPressed` still hides the keyboard before finishing, and the content-view click listener still hides it, so the user can still dismiss it. `SHOW_IMPLICIT` keeps the request soft, so the system may decline it, for example with a hardware keyboard attached.

A test should check three things. With a "sign" extra of "hello", the field's selection start and end are both 5 after creation. With "null", the field stays empty. After the main looper advances past the delay, `content` has focus. A further check: finishing the activity before the delay elapses does not throw, and it does not request focus.

@@ -40,6 +40,9 @@
 		// that word.
 		if (!TextUtils.isEmpty(signText) && !signText.equals("null")) {
 			content.setText(signText);
+			// Put the cursor after the existing signature so typing continues it instead of
+			// inserting in front of it.
+			content.setSelection(content.getText().length());
 		} else {
 			content.setText("");
 		}
@@ -85,6 +88,30 @@
 		init();
 		initViews();
 		bindListeners();
+		// Open the keyboard on the field once the window can take input, so the user can start
+		// typing without tapping the field first.
+		content.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+	}
+
+	private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			content.requestFocus();
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(content,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		content.removeCallbacks(showKeyboardTask);
+		super.onDestroy();
 	}
 
 }
